The allocation test sends money up from the second member only in an amount the bank refuses, so a broken 资金上划 that should succeed would go unnoticed. It should also cover an upward allocation the bank accepts, including its effect on both members' balances.

The only 资金上划 request in this test asks for one cent more than MEMBER2 holds. It ends FAIL with 余额不足, and the closing comment says that only the 200.00 allocated down moved. So the test pins the upward direction only through a refusal. If an accepted upward allocation ended in the wrong state, or credited the wrong account, every assertion here would still hold.

I want one more upward allocation from MEMBER2 to MEMBER, for 50.00, placed straight after the refusal. At that point MEMBER2 holds its starting balance plus 200.00, so 50.00 is covered whatever it started with. Placing it after the refusal also leaves the refused amount and its one-cent margin as they are. Lowering the refused amount to make it succeed would lose the 余额不足 case. Sending the whole holding would empty the account and tie the case to how the front treats an exact balance, which is a separate question.

The new case should pin the same things as a normal allocation: AllocationPaymentImpl, AllocationQueryPaymentImpl and SUCCESS. Since money now moves after the refusal, I also read MEMBER2's balance between the two. That way a refusal that wrongly took money shows up there and is not mixed into the final sum. The closing comparisons then have to expect a net 150.00, and their comment has to name both movements. The amounts keep two decimals because BigDecimal equality also compares scale.

Suppose MEMBER starts at 5000.00 and MEMBER2 at 1000.00. Today the test expects 4800.00 and 1200.00 at the end. With the extra case it expects 1200.00 on MEMBER2 after the refusal, then 4850.00 and 1150.00 at the end. If the 50.00 were reported as successful but never booked, the balances would stay at 4800.00 and 1200.00 and the final comparisons would fail. Other tests probably compare only differences from balances they read themselves, so the changed net amount should not disturb them.

@@ -169,13 +169,21 @@
         PaymentInfo up = allocate(MEMBER2, MEMBER, "资金上划", before2.add(new BigDecimal("200.01")).toPlainString());
         assertEquals(up.getStatusMsg(), PaymentState.FAIL.getId(), (int) up.getStatus());
         assertTrue(up.getBankMsg(), up.getBankMsg().contains("余额不足"));
+        // The refusal took nothing; checked here because the next allocation does move money.
+        assertEquals(before2.add(new BigDecimal("200.00")), new BigDecimal(balance(MEMBER2)));
+        // 50.00 is always covered by the 200.00 allocated down, so the same direction now
+        // succeeds.
+        PaymentInfo covered = allocate(MEMBER2, MEMBER, "资金上划", "50.00");
+        assertEquals(AllocationPaymentImpl.class.getName(), covered.getImplClassName());
+        assertEquals(AllocationQueryPaymentImpl.class.getName(), covered.getQueryImplClassName());
+        assertEquals(covered.getStatusMsg(), PaymentState.SUCCESS.getId(), (int) covered.getStatus());
         // A use that is neither 资金上划 nor 资金下拨 must end UNKNOWN, not FAIL.
         PaymentInfo noType = allocate(MEMBER, MEMBER2, "货款", "1.00");
         assertEquals("refused by the bank, not known to have failed", PaymentState.UNKNOWN.getId(), (int) noType.getStatus());
-        // Only the 200.00 allocated down moved; the refused and unknown allocations left both
-        // balances as they were.
-        assertEquals(before.subtract(new BigDecimal("200.00")), new BigDecimal(balance(MEMBER)));
-        assertEquals(before2.add(new BigDecimal("200.00")), new BigDecimal(balance(MEMBER2)));
+        // Only the 200.00 allocated down and the 50.00 allocated up moved, 150.00 net; the refused
+        // and unknown allocations left both balances as they were.
+        assertEquals(before.subtract(new BigDecimal("150.00")), new BigDecimal(balance(MEMBER)));
+        assertEquals(before2.add(new BigDecimal("150.00")), new BigDecimal(balance(MEMBER2)));
     }
 
     @Test
